In the portrait offer row, text that does not fit is cut off with no sign that anything is missing. A long campaign title, description or social-type line stops abruptly at the right edge of the column, sometimes in the middle of a letter. The reward text sits in a box of fixed height. If it ever runs to more than two lines, the extra line is drawn half clipped at the bottom. Overflowing row text should end cleanly in an ellipsis and stay within its box, so users can tell it has been shortened. Ids, sizes and order must stay as they are.

The row's contents column stacks three TextViews with ids 4, 5 and 6: title, description and social type. Each one gets `setSingleLine()` and a width of -1 inside a column whose width comes from weight. Title and description are also drawn at a 0.90 text scale. A single-line TextView without an ellipsize mode lays its text out on one unbounded line and clips it at the view's edge. A title wider than the column is therefore cut wherever the edge happens to fall, and a partial glyph can show. The condensed scale only delays this, and the social type line does not even have that help.

The reward TextView, id 9, has a fixed height of 64 scaled units. The comment says that is meant for the two lines the adapter writes. Nothing limits it to two lines, though. If the text wraps or carries a third line, that line is laid out past the 64-unit box and drawn partly clipped at the bottom.

For the three single-line texts, I want `TextUtils.TruncateAt.END`. With single-line mode it gives a trailing ellipsis. That is the usual way to shorten a title in a list row, and it keeps the visible start of the text, which matters most. A marquee would need focus or selection handling that the adapter probably does not provide, and it would be out of place in a scrolling list. Shrinking the text size further would hurt readability and would still clip at some length.

The three blocks that build these texts are nearly identical: layout params, id, single line, and an optional text scale. Adding the ellipsize call to each of them would repeat a fourth line three times. I'd rather build them with one small private helper that takes the id and whether to apply the condensed 0.90 scale. The column then reads as three `addView` calls. The ids stay 4, 5 and 6 and are added in the same order, so the adapter's `findViewById` lookups and its text and style settings behave as before. The helper uses the `context` field, which the constructor sets before any of this runs. The comment about the 0.90 scale moves into the helper's javadoc, so it stays accurate.

For the reward text, I cap it with `setMaxLines(2)` and also set the END ellipsis. The box then shows at most the two lines it was sized for, and an overlong second line ends in an ellipsis instead of running off. Its width is WRAP_CONTENT, so in most cases it sizes itself to the text. The cap mainly matters when the text contains more line breaks than expected or the parent limits its width. Multi-line END ellipsizing in a plain TextView is probably fine on current platform versions. It still has to be checked on the oldest API level this library supports, since the row already branches on HONEYCOMB for padding. I leave the label with id 8 alone: it wraps inside its rounded background, and forcing it onto one line would change how it looks today.

Two examples. Take a title much wider than the column. Today it shows its leading part and ends at the column edge, possibly through a letter. With the new lines it shows a slightly shorter leading part followed by "…". A social type string that fits is unaffected: ellipsizing only applies when the text overflows, so short texts render identically. For a reward string with three lines, today the third line spills below the 64-unit height and is clipped. With the new lines only two lines are laid out, the second ending in an ellipsis if more text follows.

The only new import is `android.text.TextUtils`. Nothing public changes. `MakeItemListView` and the constructor keep their signatures, and the view tree has the same children, ids, sizes and order. A test should inflate the row through `MakeItemListView` and check that ids 4, 5 and 6 report `TruncateAt.END` and one max line, that only 4 and 5 have a 0.90 text scale, and that id 9 reports two max lines with END ellipsizing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -91,26 +92,11 @@
         vContentsLayout.setGravity(Gravity.CENTER_VERTICAL);
         vContentsLayout.setId(3);
         
-        TextView title = new TextView(context);
-        title.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
-        title.setId(4);
-        title.setSingleLine();
-        // At 0.90 text scale, glyphs are drawn narrower so more of a single-line title fits.
-        title.setTextScaleX(0.90f);
-        vContentsLayout.addView(title);
-        
-        TextView desc = new TextView(context);
-        desc.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
-        desc.setId(5);
-        desc.setSingleLine();
-        desc.setTextScaleX(0.90f);
-        vContentsLayout.addView(desc);
-        
-        TextView socialType = new TextView(context);
-        socialType.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
-        socialType.setId(6);
-        socialType.setSingleLine();
-        vContentsLayout.addView(socialType);
+        // Title (4) and description (5) are condensed; the social type line (6) is drawn at full
+        // width. All three end in an ellipsis when they do not fit the column.
+        vContentsLayout.addView(makeSingleLineText(4, true));
+        vContentsLayout.addView(makeSingleLineText(5, true));
+        vContentsLayout.addView(makeSingleLineText(6, false));
         
         parentLayout2.addView(vContentsLayout);
         
@@ -137,9 +123,13 @@
         
         TextView reward = new TextView(context);
         // The height is fixed at 64 units, enough space for the two lines the adapter writes.
+        // The text is capped at two lines so a third line is never drawn half clipped at the
+        // bottom of the box; an overlong second line ends in an ellipsis instead.
         reward.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(64*scale))); 
         reward.setId(9);
         reward.setGravity(Gravity.RIGHT);
+        reward.setMaxLines(2);
+        reward.setEllipsize(TextUtils.TruncateAt.END);
         hContentsLayout.addView(reward);
         
         parentLayout2.addView(hContentsLayout);
@@ -164,6 +154,22 @@
         this.addView(parentLayout);
     }
 
+    /**
+     * Builds one single-line text of the contents column with the given id. Text wider than the
+     * column ends in an ellipsis instead of being cut off at the edge. When condensed, glyphs are
+     * drawn at 0.90 text scale, narrower, so more of the line fits before it is shortened.
+     */
+    private TextView makeSingleLineText(int id, boolean condensed) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+        text.setId(id);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        if (condensed)
+        	text.setTextScaleX(0.90f);
+        return text;
+    }
+
     public static PortraitItemView MakeItemListView(Context _context) {
         PortraitItemView itemViewDirection = new PortraitItemView(_context);
         // -1 is MATCH_PARENT for both width and height in AbsListView.LayoutParams, the params
